The bank card record and the balance account inside the member profile are declared as non-static inner classes. Gson cannot build them through a no-argument constructor, so it falls back to allocating them without running any constructor, including the one inherited from Result. The objects also carry a hidden reference to an enclosing profile that Gson never sets. Outside code and tests cannot create either type on its own. Both nested types should be built through a normal constructor, without needing a profile instance, while every existing getter and setter keeps working.

The profile type declares two nested types, BankCardObject and MemberAccountDto. Both extend Result and are written as plain `public class` inside the outer class, which makes them inner classes. The header comment says this openly: outside code can create one only through an outer instance. The Java compiler gives each of them a constructor that takes that outer instance as a hidden parameter. Neither type has a constructor with no parameters at all.

That matters because the profile is filled by Gson. When Gson reaches the `bankCardObject` or `memberAccountDto` key, it looks for a no-argument constructor. It finds none, so it falls back to allocating the object without calling any constructor. The fields are still filled by name, so the getters return the values. Anything Result's constructor would do does not happen, and the synthetic outer reference stays null. The object looks like an inner instance but has no outer instance. That breaks the contract the language gives the type, and it is the wrong way to create a bean that extends a shared base class.

Take the input `{"bankCardObject":{"bankName":"X"}}`. Today Gson builds the BankCardObject by unsafe allocation, so getBankName() returns "X", the hidden outer reference is null, and whatever Result's constructor sets stays at its zero value. Once the class is static with a public no-argument constructor, Gson calls that constructor. Result's constructor runs, getBankName() still returns "X", and there is no outer reference to leave unset. The same holds for `{"memberAccountDto":{"totalProfit":"1.5"}}`: getTotalProfit() gives "1.5" either way, but only the new shape runs a real constructor.

I make both nested types static rather than adding some way to hand Gson an outer instance. A custom InstanceCreator would work for Gson, but it would live outside this file and every Gson setup would have to register it. It would also keep the outer reference, which nothing uses: the getters and setters only touch the nested types' own fields. Making them static removes the hidden parameter, so the implicit constructor is already a no-argument one. Gson and tests can then write `new MemberOutPutDto.BankCardObject()` directly.

I also declare the public no-argument constructor explicitly in both types, each with a short comment. If someone later adds a convenience constructor with parameters, the implicit one disappears and Gson quietly returns to allocating without constructors. The explicit constructor and its comment guard against that regression in the one place where it would happen. The body only calls super(), which already has to be accessible because the implicit constructor calls it today.

Several comments become false or misleading and need mending. The file header no longer describes inner classes that need an outer instance. The BankCardObject comment gets a sentence on why it is static, and its note about fields being declared after the getters still holds. The memberId comment in MemberAccountDto talked about "the outer id"; with a static type there is no outer object, so it now speaks of the profile's own id and says the account holds no reference back to it. The comment on the top-level id, which points at the same-named fields in BankCardObject, stays true as it is.

Callers are unaffected where it counts. AppContext calls user.getBankCardObject().getBankAccount() and user.getMemberAccountDto().getTotalProfit(). These compile the same against static nested types, and the type names MemberOutPutDto.BankCardObject and MemberOutPutDto.MemberAccountDto do not change. UserBean only returns the outer type. The one form that would stop compiling is a qualified creation like `dto.new BankCardObject()`. Since the types are meant to be filled by Gson, probably nothing writes that, but it still has to be checked across the program. No JSON key, field name or type changes, so the server format stays as it is. The synthetic outer field was never serialized by Gson, so the output JSON does not change either.

A test should deserialize a profile JSON containing both nested objects and check that the nested getters return the supplied strings. It should also construct both nested types directly, without a profile, and confirm that serializing them gives only their declared keys. A missing nested key should still leave getBankCardObject() and getMemberAccountDto() null, as before.

@@ -2,8 +2,9 @@
  * Holds a member profile as Gson fills it. The top level carries identity, contact and status
  * values, and two nested objects carry a bank card record and an account of balances. It has no
  * parse method and only stores values. Most values, flags and amounts included, are Strings; only
- * hadSetDealPwd and newUser are booleans. Both nested types are non-static inner classes extending
- * Result, so outside code can create one only through an outer instance.
+ * hadSetDealPwd and newUser are booleans. Both nested types are static nested classes extending
+ * Result with public no-argument constructors, so Gson builds them through an ordinary constructor
+ * call and outside code can create one without a profile instance.
  */
 package com.zenmeto.egold.bean;
 
@@ -208,15 +209,24 @@
 	}
 
 	/**
-	 * Holds the bank card record. Some of its fields are declared after the getters, which changes
-	 * nothing for Gson because it maps by name, not by position.
-	 */
-	public class BankCardObject extends Result {
+	 * Holds the bank card record. It is static so that it carries no hidden reference to a profile
+	 * and Gson can call its no-argument constructor. Some of its fields are declared after the
+	 * getters, which changes nothing for Gson because it maps by name, not by position.
+	 */
+	public static class BankCardObject extends Result {
 		private String bankAccount;
 		private String bankCard;
 		private String bankCode;
 		private String bankLogo;
 		private String bankName;
+
+		/**
+		 * Kept explicit so that adding another constructor later does not leave Gson without a
+		 * no-argument one, which would make it allocate instances without running any constructor.
+		 */
+		public BankCardObject() {
+			super();
+		}
 
 		public String getBankAccount() {
 			return bankAccount;
@@ -329,9 +339,10 @@
 
 	/**
 	 * Every balance, asset and profit value is text. Adding currentGoldBalance to termGoldBalance
-	 * therefore needs parsing first, and an absent key gives null rather than 0.
-	 */
-	public class MemberAccountDto extends Result {
+	 * therefore needs parsing first, and an absent key gives null rather than 0. It is static for
+	 * the same reason as BankCardObject.
+	 */
+	public static class MemberAccountDto extends Result {
 		private String bankcardBind;
 		private String currentGoldBalance;
 		private String currentGoldBalanceFall;
@@ -341,8 +352,8 @@
 		private String goldBalanceAmount;
 		private String investBalance;
 		/**
-		 * Stored independently of the outer id; nothing here checks that they refer to the same
-		 * member.
+		 * Stored independently of the profile's own id; this object holds no reference back to the
+		 * profile, and nothing here checks that they refer to the same member.
 		 */
 		private String memberId;
 		private String termGoldBalance;
@@ -350,6 +361,14 @@
 		private String totalProfit;
 		private String yesterdayProfit;
 
+		/**
+		 * Kept explicit for the same reason as in BankCardObject: Gson needs a no-argument
+		 * constructor to build this type through a normal constructor call.
+		 */
+		public MemberAccountDto() {
+			super();
+		}
+
 		public String getBankcardBind() {
 			return bankcardBind;
 		}
